An ad request currently depends on two lookups that it could do without. If the country lookup or the advertising id lookup fails, no ad is requested at all, and if either one stalls, the request waits indefinitely. The request should go out without the missing value when a lookup fails or takes longer than two seconds. The session context stays mandatory. In addition, a failure that ends the stream before the ad call is made is never tracked, although the request was already counted. Such failures should be reported as ad request errors, once each, like failures of the call itself.

The public `requestAd` combines three sources with `Flowable.zip`: the session context, the result of `fetchVaesInfo` and the result of `getIDFASingle`. From the second it only reads `countryCode`, and from the third only `idfa.get()`. `zip` is strict in two ways. An error in any source becomes the error of the whole stream, and nothing comes out until every source has emitted. The comment above the chain says as much.

That strictness suits the session context, because without it there is nothing to build a request from. It does not suit the other two sources. The country code and the advertising id are each a single value in a long query, and an ad can be requested without them. Today a failed country lookup costs the whole ad, and a lookup that never answers leaves the subscriber waiting with no limit set in this chain.

There is a second gap in the same place. `trackAdRequest` runs as soon as the method is called, but the `doOnError` that calls `trackAdRequestError` hangs on the `Single` inside the private `requestAd`. If the zip fails, that `Single` is never created, so the request is counted and no error is recorded for it. The same happens when something throws while the arguments of `adEdgeApi.requestAd` are being evaluated, because the operator is not attached at that point.

Take a session context that is ready, an advertising id of "abc" and a country lookup that fails with an `IOException`. Under the present lines the zip ends with that exception, `switchMapSingle` never runs, no call is made and only `trackAdRequest` has been recorded. With the new lines the country source emits a `LookupResult` holding null, the zip emits, and the call goes out with `geoc` null and `aid` "abc". Its outcome is then tracked in the normal way.

For the other gap, take a session context source that fails with the message "no session". Today the subscriber receives the error and the tracker hears nothing beyond the initial count. Afterwards the subscriber still receives the same error, because `doOnError` only observes it, and the tracker gets `trackAdRequestError` with "no session" and `ERROR_CODE_UNKNOWN`, which is 8000.

I put the tolerance into one helper, `lookUpOrOmit`, which takes a `Single` and a function that reads the wanted string from its result. Both lookups need identical treatment, so writing the operators out twice inside the `zip` arguments would only invite the two copies to drift apart. The helper returns a `Flowable` that emits one item whatever a failing or late lookup does, which is exactly what `zip` needs from it.

The item has to be a wrapper, because RxJava 2 does not allow null as a stream value and null is precisely what a missing country or id means here. A small private `LookupResult` with one nullable field does the job. An empty string would avoid the class, but it would probably be sent as a present but empty parameter, and that is a different statement to the server from leaving the parameter out. A null argument is probably dropped from the query by Retrofit, provided `geoc` and `aid` are ordinary query parameters in the interface, which still has to be checked.

Reading the value happens inside the helper's `map`, not in the zip combiner. If `idfa.get()` throws for an absent id, the exception therefore lands in the same fallback as a failed lookup. Had I left the read in the combiner, such an exception would still end the stream, which is the behaviour I am trying to get rid of.

The order of the operators matters. `onErrorReturnItem` comes before `timeout`, and `timeout` is given a fallback `Single` so that it never has to raise a `TimeoutException`. If the failure handling came last, an error arriving just after the limit would reach a `timeout` that has already finished, and RxJava would pass it to its global error handler. With the replacement first, such an error is normally only a late value that gets ignored. A source that itself reports errors after disposal can still reach that handler, as it can whenever a subscriber cancels.

I choose two seconds as the limit. It is a judgement: long enough for an ordinary country lookup on a mobile connection, and short enough that an ad break is not spent waiting for an optional value. A limit derived from the length of the break would look more precise, but that length belongs to the session context, which is not known yet when the lookups start. A named constant is easy to adjust later.

The clock starts when the stream is subscribed, since `zip` subscribes to all of its sources at the outset. If the session context itself takes longer than three seconds, a lookup that needs three is dropped even though waiting for it would have cost nothing. Starting the limit only once the context has arrived would avoid that, at the price of a more involved chain. I accept the simpler behaviour, because the context is probably available at once in the normal case. Both lookups run side by side, so their limits do not add up.

For tracking, I move `doOnError` from the inner `Single` to the end of the public chain instead of adding a second one. An inner failure passes through `switchMapSingle` unchanged, so it still arrives there with its message. Two handlers would report every failed call twice. The error code and the "unknown error" fallback text stay as they are. An omitted country or advertising id is deliberately not tracked as a request error, because the request itself goes ahead.

`AdEdgeApiClientImpl` is bound to `AdEdgeApiClient` through Dagger, so neither the constructor nor the public signature should move, and neither does. Callers will notice that some requests that used to fail now produce an ad response, and that a lookup slower than two seconds no longer contributes its value. Several comments describe the old rules, namely the header, the note on the zip and the one that places `doOnError` below, so they have to be reworded along with the code.

Tests should replace the computation scheduler with a `TestScheduler`, since `timeout` uses it by default. One case fails the country lookup and checks that the call is made with a null `geoc` and the real `aid`; a second does the reverse. A third never completes a lookup and checks that nothing is sent before two seconds and one call is sent at two seconds. The last two fail the session context and the ad call in turn, and each expects exactly one `trackAdRequestError`. It is also worth pinning that two quick, successful lookups still send both values.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends ad requests to the ad edge service, turns the replies into AdEdgeResponse
  * values and tracks each outcome. A call first offers a debug override. Otherwise it waits for one
- * session context, country info and advertising id together, fills the query from them and from
- * the device, account and consent providers, then converts the raw body. Gson, the converter and
- * the Retrofit service are created lazily on first use and reused afterwards.
+ * session context and, for a limited time, for country info and advertising id; either of these
+ * two is left out of the query when its lookup fails or is late. The query is filled from them and
+ * from the device, account and consent providers, then the raw body is converted. Gson, the
+ * converter and the Retrofit service are created lazily on first use and reused afterwards.
  */
 package tv.twitch.android.shared.ad.edge.api
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.OkHttpClient
@@ -82,35 +84,43 @@
 
     /**
      * Counts the request as soon as this is called, before any subscription, and also when an
-     * override supplies the answer.
+     * override supplies the answer. A failure that ends the stream is tracked once, whether it
+     * happens before the network call or during it.
      */
     override fun requestAd(): Flowable<AdEdgeResponse> {
         adTracker.trackAdRequest()
 
         // zip emits only once all three sources have emitted, pairing their first items. take(1)
         // keeps that single combined value, so later session context emissions never trigger
-        // another request, and switchMapSingle then runs exactly one network call. An error in any
-        // source ends the stream with that error.
+        // another request, and switchMapSingle then runs exactly one network call. The country and
+        // advertising id sources emit in any case, without a value if need be, so of the three
+        // only the session context can end the stream with an error or hold it up for good.
         return maybeDeliverAdOverrideResponse()
             ?: Flowable.zip(
                 adSessionContextProvider.adSessionContext,
-                requestInfoApi.fetchVaesInfo().toFlowable(),
-                adIdentityManager.getIDFASingle().toFlowable(),
-                { adSessionContextState, vaesInfo, idfa ->
+                lookUpOrOmit(requestInfoApi.fetchVaesInfo()) { vaesInfo -> vaesInfo.countryCode },
+                lookUpOrOmit(adIdentityManager.getIDFASingle()) { idfa -> idfa.get() },
+                { adSessionContextState, country, advertisingId ->
                     Triple(
                         adSessionContextState.adSessionContext,
-                        vaesInfo.countryCode,
-                        idfa.get()
+                        country.value,
+                        advertisingId.value
                     )
                 }
             )
                 .take(1)
                 .switchMapSingle { (sessionContext, geoc, aid) -> requestAd(sessionContext, geoc, aid) }
+                // Placed on the whole chain, so a failing session context or an exception while
+                // the query is being filled is tracked in the same way as a failed call.
+                .doOnError { e ->
+                    adTracker.trackAdRequestError(e.message ?: "unknown error", ERROR_CODE_UNKNOWN)
+                }
     }
 
     /**
      * Maps the session context onto query parameters; parameters not passed here keep the
-     * interface defaults.
+     * interface defaults. geoc and aid are null when their lookup gave no value, failed or was
+     * late; the request is sent without them then.
      */
     private fun requestAd(
         sessionContext: AdSessionContext,
@@ -127,8 +137,8 @@
 
         // The cache-busting cb is a fresh random integer per call, formatted with an English
         // locale so the digits stay ASCII; a hash of -123 is sent as "-123". Failures thrown in
-        // this stream, including from convert, reach doOnError below and are tracked with code
-        // 8000 and the message, or "unknown error" when there is none.
+        // this stream, including from convert, reach doOnError in the public requestAd and are
+        // tracked there with code 8000 and the message, or "unknown error" when there is none.
         return adEdgeApi.requestAd(
             aid = aid,
             bp = sessionContext.breakPosition.toString(),
@@ -187,9 +197,25 @@
                     }
                 }
             }
-            .doOnError { e ->
-                adTracker.trackAdRequestError(e.message ?: "unknown error", ERROR_CODE_UNKNOWN)
-            }
+    }
+
+    /**
+     * Turns a lookup that the ad request can do without into a source that emits one result in any
+     * case. The result has a null value when the lookup fails, when readValue throws, or when
+     * nothing has arrived LOOKUP_TIMEOUT_SECONDS after the subscription.
+     */
+    private fun <T> lookUpOrOmit(
+        lookup: Single<T>,
+        readValue: (T) -> String?
+    ): Flowable<LookupResult> {
+        val omitted = LookupResult(null)
+        // Failures are replaced ahead of the time limit. The other way round, an error arriving
+        // just after the limit would go to RxJava's global error handler.
+        return lookup
+            .map { result -> LookupResult(readValue(result)) }
+            .onErrorReturnItem(omitted)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(omitted))
+            .toFlowable()
     }
 
     // In debug configurations an overridden VAST or display ad response replaces the network request
@@ -212,7 +238,19 @@
             null
         }
 
+    /**
+     * Outcome of an optional lookup. The wrapper is needed because a stream cannot emit null
+     * itself; a null value means that the parameter is left out of the query.
+     */
+    private class LookupResult(val value: String?)
+
     companion object {
+        /**
+         * How long a request waits for the country and the advertising id before it goes out
+         * without them. Both lookups run side by side, so the two waits do not add up.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 2L
+
         /**
          * Error code reported for stream failures that carry no code of their own.
          */
